The register-form test only probes each rule from one side. It shows that a 10-digit phone and a 5-character password are refused, but nothing checks the other ends. A 21-character password should hit the "6~20" message, and a 20-character one should pass. A 12-digit phone, a user number with a prefix the inviter rule already rejects, and a too-short inviter number are also untested. We want these bounds pinned, so that a loosened pattern or an off-by-one in the length check fails a test. Submitting a batch of forms should stay easy to repeat across cases.

Today `registerFormChecksPhoneAndPassword` builds one `RegisterPresenter` with two recording views and feeds it six forms. Each form breaks exactly one rule, in check order, and the last one is valid. The assertion compares the whole `calls` sequence. So every failure message appears once, and only the valid form reaches `checkS`. The rules themselves are implied by the messages: "请输入正确的手机号" for the user phone, "密码长度为6~20位" for the length, and "请输入邀请人的手机号" for the inviter.

The gap is that each rule is only probed from one side. The phone row has 10 digits, so an implementation that accepted any 11-or-more-digit string would still pass. The password row has 5 characters, so a length check with no upper limit would pass too, even though the message itself promises 20 as the ceiling. The inviter row uses a 12 prefix with the right length, so nothing shows that a short inviter number is refused. The lower password bound is covered indirectly, because "Abc123" is six characters and passes. The upper bound is never touched.

I want a second test that holds the far edges. It has a 12-digit user phone, "138001380001", which should fail the phone rule. It has an 11-digit user phone with the 12 prefix, "12800138000", which the inviter rule already treats as invalid. The user check probably applies the same pattern, so it should fail the phone rule as well. It has a 21-character password, "abcdefghij0123456789a", which should fail the length rule. It has a 10-digit inviter, "1991234567", which should give the inviter message. Two valid forms close the test: one with exactly 20 characters and one with exactly 6. They show that both ends of "6~20" are inclusive.

The rows must keep the check order in mind, or one form could report the wrong rule. The existing sequence shows the order: phone, length, allowed characters, inviter validity, inviter-not-self. So the 21-character password is purely alphanumeric, and the form carrying it has a valid phone. The short-inviter form has a valid phone and a good password. The two phone rows use an empty inviter, as the existing first row does, because they fail before the inviter is looked at. The other rows that get past the phone check use "19912345678", the inviter the existing valid row already uses. That way no outcome rests on whether an empty inviter is optional.

Concretely, under the new test the form with user phone "138001380001" is expected to log "fail:请输入正确的手机号" and stop. The form with phone "13800138000", password "abcdefghij0123456789" and inviter "19912345678" is expected to log "checkS". Adding one "a" to that password turns the entry into "fail:密码长度为6~20位". The full expected list is two phone failures, one length failure, one inviter failure, then two `checkS`. One presenter handles all six, and the existing test already relies on a presenter surviving several failures in a row.

Copying the presenter setup and the loop into a second method would duplicate the part that matters most. That part is the note that both views log into the shared `calls` list, so failures and successes interleave. It also fixes the verification code. I prefer a small private helper, `submit`, taking the forms as varargs of phone, password and inviter arrays. It builds the presenter with both recording views and runs `checkRegister` for each form with the fixed code "123456". The existing test then passes its `forms` array straight to it. A `String[][]` fits a `String[]...` parameter, so its rows, its expected list and its assertion stay as they are.

I also considered adding the new rows to the existing `forms` table. That would mix "one row per rule" with "boundary of a rule" in a single list, and make the per-row comment harder to keep true. A separate test keeps the original as a tour of the rules and the new one as a statement about bounds. If a bound moves, the failing test's name says which kind of regression it is.

The comments move with the code. The note about both views logging into the same list moves into the helper's Javadoc. The remark that the calls are asserted without any wait stays in the existing test next to its `submit` call, because it still explains why no `waitUntil` is needed there. The sentence that there is exactly one entry per form stays true and stays. The file header says the tests cover register-form checks. I extend it to mention the length bounds, so the summary still matches what the class tests.

The edge I am least certain of is the 12-prefixed user phone. It rests on the user and inviter checks probably sharing a pattern. That is the usual arrangement, and the inviter message appears exactly where a pattern failure would be reported. If the presenter instead used a looser rule for the user's own number, this row would reach the password rules and the sequence would shift. That is worth knowing either way, because the inviter rule would then be stricter than the rule for the account itself.

Nothing else in the class changes. The HTTP test, the order-row test and the settings-screen test do not touch `RegisterPresenter`, and `record` keeps its exact entry format. The new test therefore pins four facts. The user phone is exactly 11 digits with an accepted prefix. The password length check is inclusive at both 6 and 20. The inviter number also has to be a full-length phone. Valid forms at either password bound reach `checkS` once each.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared base library through the app's own presenters, adapter and settings screen
- * under Robolectric. The tests cover register-form checks, request headers and body encoding
- * against a local JDK HTTP server, order-row binding and reuse, and event delivery to the settings
+ * under Robolectric. The tests cover register-form checks with their length bounds, request
+ * headers and body encoding against a local JDK HTTP server, order-row binding and reuse, and
+ * event delivery to the settings
  * screen until it is destroyed. `record` builds interface proxies that append each view call to
  * the shared `calls` list, so a test can compare the exact sequence of callbacks. Tests that wait
  * on network answers use `TestApp.waitUntil`, which runs the main looper where those callbacks
@@ -101,24 +102,37 @@
 
     @Test
     public void registerFormChecksPhoneAndPassword() {
-        // Both views log into the same `calls` list, so failures on CommonView and success on
-        // IRegisterView interleave in one sequence.
-        RegisterPresenter p = new RegisterPresenter(app, record(CommonView.class), record(IRegisterView.class));
         String ok = "13800138000";
         // Each row is phone, password and inviter phone, and breaks one rule in check order: a
         // 10-digit phone, a 5-character password, an underscore, an inviter number starting with
         // 12, an inviter equal to the user, and finally a valid form.
         String[][] forms = {{"1380013800", "abc123", ""}, {ok, "abc12", ""}, {ok, "abc_123", ""}, {ok, "abc123", "12800138000"},
                 {ok, "abc123", ok}, {ok, "Abc123", "19912345678"}};
-        for (String[] f : forms) {
-            // The verification code stays the same for every row; the calls are asserted right
-            // after the loop without any wait, so the check runs synchronously.
-            p.checkRegister(f[0], f[1], "123456", f[2]);
-        }
+        // The calls are asserted right after submit without any wait, so the check runs
+        // synchronously.
+        submit(forms);
         // There is exactly one entry per form, so each bad form is reported once and stops there,
         // and only the valid one reaches checkS.
         assertEquals(Arrays.asList("fail:请输入正确的手机号", "fail:密码长度为6~20位", "fail:密码只能输入字符和数字",
                 "fail:请输入邀请人的手机号", "fail:邀请人手机号不能是自己的手机号", "checkS"), calls);
+    }
+
+    @Test
+    public void registerFormHoldsItsLengthBounds() {
+        String ok = "13800138000";
+        String inviter = "19912345678";
+        // Each row again breaks one rule at its far edge: a 12-digit phone, an 11-digit phone with
+        // the 12 prefix the inviter check already refuses, a 21-character password, a 10-digit
+        // inviter, then two valid forms with passwords of exactly 20 and exactly 6 characters.
+        submit(new String[]{"138001380001", "abc123", ""},
+                new String[]{"12800138000", "abc123", ""},
+                new String[]{ok, "abcdefghij0123456789a", inviter},
+                new String[]{ok, "abc123", "1991234567"},
+                new String[]{ok, "abcdefghij0123456789", inviter},
+                new String[]{ok, "abc123", inviter});
+        // Both valid forms reach checkS, so the "6~20" length rule is inclusive at each end.
+        assertEquals(Arrays.asList("fail:请输入正确的手机号", "fail:请输入正确的手机号", "fail:密码长度为6~20位",
+                "fail:请输入邀请人的手机号", "checkS", "checkS"), calls);
     }
 
     @Test
@@ -249,6 +263,18 @@
     }
 
     /**
+     * Runs each form, given as phone, password and inviter phone, through one RegisterPresenter
+     * with the same verification code. Both views log into the same `calls` list, so failures on
+     * CommonView and success on IRegisterView interleave in one sequence.
+     */
+    private void submit(String[]... forms) {
+        RegisterPresenter p = new RegisterPresenter(app, record(CommonView.class), record(IRegisterView.class));
+        for (String[] f : forms) {
+            p.checkRegister(f[0], f[1], "123456", f[2]);
+        }
+    }
+
+    /**
      * Builds an order with a status, an order type and a total in fen.
      */
     private static MyOrderModel order(int status, int type, long fen) {
